Logging a device's info crashes, or prints something else, when one of its version, id or model strings holds a percent sign. Those strings come from the device, so the text form should show them as they are and never throw.

toString builds its text by passing each field's piece to String.format. The five string fields are concatenated straight into that first argument, so their content is parsed as a format pattern. touchVersion, softwareVersion, radioVersion, clingId and modelNumber are all filled from whatever the band reports. A value with a percent sign is read as a format specifier. The int lines are safe this way, because a decimal int, even a negative one, can never contain a percent sign.

Two examples show the problem. If softwareVersion is "1.2%d", the current call gets the pattern ", softwareVersion: 1.2%d" and no arguments, so it throws MissingFormatArgumentException, and toString fails for the whole object. If clingId is "A%nB", the call quietly turns it into "A", a line separator, then "B", which is wrong text in the log. After the fix, each string field is passed as an argument to a fixed "%s" pattern. The output becomes ", softwareVersion: 1.2%d" and ", clingId: A%nB", exactly as reported.

I could drop String.format and concatenate, but passing the value as an argument to a literal pattern keeps the style of the method and fixes the cause directly. A null field still prints as null with %s, so the documented null behaviour holds. The separators, field order and brackets stay exactly as they are.

I leave the int lines alone. Switching them to %d would let the default locale change the digits, so the output would differ from today for some locales. Concatenating an int is already safe. The method comment gets one more sentence saying values print literally. A test should build an instance with "100%" and "1.2%d" in string fields and check that toString returns them verbatim inside the usual bracketed list. It should also check that a null field still shows as null.

@@ -53,15 +53,16 @@
 
     /**
      * Builds a bracketed, comma-separated list such as [touchVersion: x, softwareVersion: y, ...].
-     * gpsBlockCnt, mac and valid_mac are left out, and a null string prints as null.
+     * gpsBlockCnt, mac and valid_mac are left out, and a null string prints as null. String values
+     * are printed literally, so a device-supplied string holding a percent sign is shown as it is.
      */
     public String toString() {
         String str = "[";
-        str += String.format("touchVersion: " + this.touchVersion);
-        str += String.format(", softwareVersion: " + this.softwareVersion);
-        str += String.format(", radioVersion: " + this.radioVersion);
-        str += String.format(", clingId: " + this.clingId);
-        str += String.format(", modelNumber: " + this.modelNumber);
+        str += String.format("touchVersion: %s", this.touchVersion);
+        str += String.format(", softwareVersion: %s", this.softwareVersion);
+        str += String.format(", radioVersion: %s", this.radioVersion);
+        str += String.format(", clingId: %s", this.clingId);
+        str += String.format(", modelNumber: %s", this.modelNumber);
         str += String.format(", batteryLevel: " + this.batteryLevel);
         str += String.format(", memoryAvailable: " + this.memoryAvailable);
         str += String.format(", fileAvailable: " + this.fileAvailable);
